When the event queue fills up, new events are silently thrown away, and a caller has no way to know how many events are waiting or whether any were lost. Callers polling events need both numbers to tell a slow reader from a quiet line.

Today addEventQueue checks whether advancing the write index nEP_E would land on the read index nSP_E. If so, it simply returns, and the event is gone. That is the right choice for a ring that uses equal indexes to mean empty. But nothing records that it happened. GetEventQueue only ever returns the next message or 0, so a caller cannot see how far behind it is either. With monitoring on and a busy line, a reader that falls behind loses events without any trace.

I want two things. First, a public count of dropped events, incremented in the full branch, as an int field in the same style as m_socket and m_bMonitor. Second, a synchronized method that returns the number of pending events, computed from nSP_E and nEP_E. I am not changing the full-queue policy itself, for example by overwriting the oldest event. Keeping what is already queued is deliberate and is documented in the existing comment. Growing the ring is not an option either, because CQueue is built with 1024 slots and the index wrap hard-codes 1023. The count is a read-only view, so GetEventQueue and the queue format stay untouched.

The pending count must handle wrap. When nEP_E is at least nSP_E the answer is nEP_E - nSP_E. Otherwise it is 1024 - nSP_E + nEP_E. For example, with nSP_E = 1020 and nEP_E = 3, the present code offers no count at all, and the new method gives 7: slots 1020 to 1023 plus 0 to 2. When the queue is full, for instance nEP_E = 5 and nSP_E = 6, it gives 1023, because one slot always stays empty. An event arriving then is still dropped as before, but m_nEventDropped goes from 0 to 1.

StartService resets the indexes but not the new counter, so drops accumulate across reconnects. The field comment states this. Since the counter is only bumped inside the synchronized addEventQueue, it has a single writer. A test should fill the queue with 1023 events, check that GetEventCount returns 1023, add one more and check that the count is still 1023 and m_nEventDropped is 1. It should then read one event and check that the count falls to 1022.

@@ -54,6 +54,10 @@
 	 */
 	int nSP_E;
 	int nEP_E;
+	/**
+	 * Number of events dropped because the event queue was full. It counts across reconnects.
+	 */
+	public int m_nEventDropped = 0;
 	CQueue dataQueue =  new CQueue(1024);  											// Data Message Queue
 	/**
 	 * Same read/write index rule as the event queue.
@@ -397,13 +401,27 @@
 	}
 
 
+	// Number of events waiting in the EventQueue
+	public synchronized int GetEventCount()
+	{
+		// Counts from the read index to the write index, with wrap. At most 1023, since one
+		// slot always stays empty.
+		if (nEP_E >= nSP_E)
+			return nEP_E - nSP_E;
+		return 1024 - nSP_E + nEP_E;
+	}
+
+
 	// EventQueue에 이벤트 메세지를 써준다
 	public synchronized void addEventQueue(byte[] btBuffer, int nLength)
 	{
 		// A full queue keeps the events it holds and drops this one: a write index that reached
-		// the read index would read as empty.
+		// the read index would read as empty. Each drop is counted in m_nEventDropped.
 		if ((nEP_E == 1024 - 1 ? 0 : nEP_E + 1) == nSP_E)
+		{
+			m_nEventDropped++;
 			return;
+		}
 
 		System.arraycopy(btBuffer, 0, eventQueue.btBuffer[nEP_E], 0, nLength); // Start ~ nLength만큼 복사
 
